MyLiveFragment repeats itself where its parts have to agree. The "type" argument key is written separately where it is stored and where it is read, the two places that start a refresh each pass their own pair of bare booleans, and a rejected response and a stream error each spell out the same failure report inside an observer nested in requestData. A slip in one copy would go unnoticed by the compiler. Please simplify the fragment so each of these is stated once and requestData reads as just the request. What users and callers get must stay exactly the same.

The fragment does one small job, but it says several things twice. newInstance stores the type under the literal "type", and initViewsAndEvents reads it back with a second copy of that literal. Nothing ties the two together except that both happen to be spelled alike. If one were mistyped, the code would still compile, getString would return null, and that null would replace the default "1", because the assignment runs whenever arguments exist.

The second repetition is in how a refresh is started. initViewsAndEvents calls requestData(true, true) and the event handler calls requestData(false, true). Only the first boolean differs; the second is the refresh flag and is true both times. Anyone reading either call has to go to the signature of requestData to learn which position means what, and the fact that both are refreshes is only visible by comparing them.

The third is the failure path, and it is the most awkward. requestData builds an anonymous observer inside a call chain, and that observer calls onFailure(showLoading, isRefresh) from the else branch of onNext and again from onError. A comment above the chain explains that both cases end in onFailure, which is a sign that the structure does not show it. The request itself is two lines of real content, followed by a much longer nested body.

For the key, a private constant ARG_TYPE used on both sides is enough. Its value has to stay "type": a bundle saved by the system may be restored later, and there is no reason to disturb that. The comment on the field also quotes the key, so I point it at the constant instead, otherwise it becomes a third copy. The default "1" and the way null can overwrite it stay as they are, since changing that would be a behaviour change and not a simplification.

For the refresh calls I want a small private method, reloadAttentions(boolean showLoading), that passes its argument on and fixes the second flag to true. The calls become reloadAttentions(true) and reloadAttentions(false), so the only thing that varies is the only thing written. I keep it private and give it a specific name, because the base class probably has refresh-related methods of its own and I do not want to collide with or override one by accident.

For the observer I considered leaving it anonymous and only adding a local helper for the failure call. That would remove one duplicate but leave requestData as deeply nested as before. Moving the body into a private inner class, AttentionObserver, solves both: requestData ends with a single subscribe line, and the two failure cases meet in one method, reportFailure. It has to be an inner class and not a static one, because it calls onSuccess and onFailure on the fragment, just as the anonymous class does through its enclosing instance.

I also considered sharing the observer with other list fragments through the base class. That would reach into other files and would need a common response type, which probably means touching the beans too. The repetition I can settle here is local to this fragment, so I keep the solution local.

The flags need care. Today the anonymous class captures showLoading and isRefresh for each call, so a silent refresh that overlaps the initial one reports with its own values. Storing the flags on the fragment would break that, since the later call would overwrite the earlier one's values. The named observer therefore takes both in its constructor and keeps them in final fields, and requestData creates a new observer each time. The final modifiers on the parameters of requestData are no longer required for capture, but they are harmless and I leave the signature alone.

Take a concrete case: MyAttentionActivity creates one fragment with "1" and another with "2". For the second, newInstance puts "2" under "type" and initViewsAndEvents reads "2" back, then calls requestData(true, true). If the response has a false success flag, the present code reaches onFailure(true, true). Afterwards, ARG_TYPE still resolves to "type", the value read is still "2", reloadAttentions(true) calls requestData(true, true), and the observer's reportFailure calls onFailure(true, true).

Now take a REFRESH_ATTENTION_LIVE event followed by a stream error. Today requestData(false, true) runs, onError calls super.onError(e) and then onFailure(false, true). With the named observer, reloadAttentions(false) leads to the same requestData(false, true), and onError still calls super.onError(e) first and then reportFailure, which gives onFailure(false, true). That order matters because the base observer probably does its own error handling, so I keep it. On success, onSuccess still receives the response, its data and the refresh flag, unchanged.

The rest of the chain does not move. The API call still takes the account, type, page and PAGE_SIZE, the compose step still binds to MyLiveFragment.this, and super.requestData still runs before the request. The part of the comment about page and PAGE_SIZE stays beside the call, while the part about the two failure cases goes to reportFailure, where it describes what is directly beneath it. No import changes, because BaseObserver and LiveListInfo are still used.

A test should pin down the behaviour and not the structure. It should check that a fragment from newInstance("2") requests type "2", that the first load reports failure with (true, true) and an event-driven one with (false, true), and that a rejected response and a stream error give the same onFailure arguments. One more useful case is two overlapping requests with different loading flags, each reporting its own, since that is where a careless version of this refactoring would go wrong.

@@ -27,15 +27,17 @@
  */
 
 public class MyLiveFragment extends BaseListFragment {
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The default "1" is overwritten whenever arguments exist, even with null if "type" is absent.
+     * The default "1" is overwritten whenever arguments exist, even with null if ARG_TYPE is absent.
      */
     private String type = "1";
 
     public static MyLiveFragment newInstance(String type) {
         MyLiveFragment fragment = new MyLiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,36 +58,25 @@
         // Read before super, so the value is in place if the base setup builds the adapter from
         // type.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
 
         super.initViewsAndEvents();
-        requestData(true, true);
+        reloadAttentions(true);
+    }
+
+    private void reloadAttentions(boolean showLoading) {
+        // Always a refresh; only the loading indicator differs between callers.
+        requestData(showLoading, true);
     }
 
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
-        // Uses page and PAGE_SIZE from BaseListFragment. A false success flag and a stream error
-        // both end in onFailure.
+        // Uses page and PAGE_SIZE from BaseListFragment.
         RetrofitClient.getApiForPublic().getAttentionByType(Preferences.getUserAccount(), type, page, PAGE_SIZE)
                 .compose(SchedulersUtil.<LiveListInfo>io_main_life(MyLiveFragment.this))
-                .subscribe(new BaseObserver<LiveListInfo>() {
-                    @Override
-                    public void onNext(LiveListInfo response) {
-                        if (response.isSuccess()) {
-                            onSuccess(response, response.getData(), isRefresh);
-                        } else {
-                            onFailure(showLoading, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onFailure(showLoading, isRefresh);
-                    }
-                });
+                .subscribe(new AttentionObserver(showLoading, isRefresh));
     }
 
 
@@ -99,7 +90,41 @@
     protected void onEventComming(EventCenter eventCenter) {
         // Reloads as a refresh without the loading indicator.
         if (eventCenter.getEventCode() == EventCenter.REFRESH_ATTENTION_LIVE) {
-            requestData(false, true);
+            reloadAttentions(false);
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to the list, with the flags of the requestData call that
+     * started it.
+     */
+    private class AttentionObserver extends BaseObserver<LiveListInfo> {
+        private final boolean showLoading;
+        private final boolean isRefresh;
+
+        AttentionObserver(boolean showLoading, boolean isRefresh) {
+            this.showLoading = showLoading;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(LiveListInfo response) {
+            if (response.isSuccess()) {
+                onSuccess(response, response.getData(), isRefresh);
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // A false success flag and a stream error both end here.
+            onFailure(showLoading, isRefresh);
         }
     }
 
